The active range is stored as two frame positions, but frame edits never update it. Adding or removing a frame in front of the range leaves it covering the wrong frames, and removing frames at the end can leave it pointing past the last one. Whatever is then applied to the active frames hits the wrong ones. The range should stay on the frames it was set over through every insert and removal. The selected block should also be something users can delete or duplicate as a whole, respecting the frame limit and always leaving at least one frame.

The active range is a two-element int array, start and end, both inclusive, and it begins as {0, 0}. getActiveFrames walks from the first number to the second, so the range only means something while those numbers match the positions of the frames the user picked. Every frame edit changes positions, and none of the edits touches the array.

The cause sits in the places that change mFrames. Both addFrame variants add at ind+1, insertFrame adds at whatever index it gets, and removeCurrentFrame removes at ind. Each of them then calls updateSpeedPoints, so the pivot points are already treated as something that must follow the frame count. The active range needs the same care and gets none.

A concrete case: six frames, range {2, 4}, current frame at index 1, and addFrame puts a new frame at index 2. Today the range stays {2, 4}, which now means the newcomer plus the old frames 2 and 3, while old frame 4 has silently dropped out. With the change the array becomes {3, 5}, which is exactly the three frames that were selected.

Removal is worse. Take six frames with the range and the current frame both at index 5. Removing that frame leaves five frames, whose last index is 4, yet the range still says {5, 5}, so walking it asks for a position that no longer exists. After the change it becomes {4, 4}, the frame that removeCurrentFrame has just made current through showPrevious.

This matters because the range is used for real work. The background animator loops over getActiveFrames, and the stickman view uses the units found in the active frames when attaching. A range that has slipped by one means that work lands on a frame nobody chose.

I could clamp the range when it is read, but that only hides the out-of-bounds case; the {2, 4} example is perfectly in bounds and still wrong. I could also hold references to the first and last frame instead of positions. That breaks when one of those two frames is deleted, and callers already receive the int array from getActiveRange. Adjusting the numbers at the moment of the edit is the simplest rule that is right in both cases.

So I want one private helper that inserts and one that removes, each owning the list change together with the range adjustment. For an insert, a position at or before the start moves both ends, a position after the start and up to the end moves only the end, and anything later changes nothing. Growing in the middle case is deliberate: a frame placed between two selected frames belongs to a contiguous selection, and leaving it out would require splitting the range.

The empty scene needs its own rule. With the default {0, 0} and no frames, the first insert at index 0 would satisfy "at or before the start" and push the range to {1, 1}, where there is no frame. The insert helper therefore leaves the range alone when the scene holds exactly one frame after the insert. The branch of addFrame that creates the very first blank frame can keep adding directly, since it would get the same answer.

For a removal, a position before the start shifts both ends down, and a position inside the range shrinks it by one. If the range was only that frame, it falls back to the previous position, or to 0 when the first frame goes. The undo entry is still recorded before the frame leaves the list, with the same frame and index, so whatever reads those entries gets what it gets now.

insertFrame has a trap: it skips the insert once mMaxFrames is reached but still resizes the pivot points. The range must move only if the frame really goes in, so the adjustment has to stay inside that condition, and having it in the insert helper guarantees that. If undoing a deletion goes through insertFrame, which is probable, a restored frame will shift the range correctly as well.

Once the range is reliable, block operations are small. Deleting the block removes the frame at the start position as many times as there are active frames. If the current frame is inside the block, it first moves to the frame before it, or to the first one after it when the block starts at 0. With six frames and {2, 4}, three frames remain and the range ends at {1, 1}. A block that covers the whole scene is refused with false, so one frame always stays. Each deleted frame gets its own undo entry, so undoing a block probably takes one step per frame; a single combined entry would need work in UndoManager, and I leave that out.

Duplicating clones each active frame the way addFrame already does at the end of the scene, with a fresh id, and places the copies directly behind the originals. The range moves to the copies and the first copy becomes current, in the spirit of addFrame showing what it has just added. With six frames and {2, 4}, the result is nine frames with {5, 7} active. If the total would exceed mMaxFrames, nothing is copied and false comes back, because half a block is rarely what anyone wants. I see no undo entry written where addFrame inserts its clone, so I record none here either.

Both operations read the active frames before changing anything, so an invalid range fails before the scene is altered, and a reversed range counts as empty and returns false. Existing callers keep every signature, but they will notice that adding, inserting and removing now change the range, in the same array that getActiveRange hands out. Any screen that corrects the range itself after an edit, by reading it and adding one, would now shift it twice; that still has to be checked.

Tests should pin the insert positions around {2, 4}: index 2 gives {3, 5}, index 3 gives {2, 5}, index 5 leaves {2, 4}. They should cover the first frame of an empty scene, an insert refused at the limit, removal before and inside the range, and removal of a single-frame range at the first and last position. For blocks, they should check the frame order, the current frame, distinct ids on copies, and that a refusal leaves both the frames and the range untouched.

@@ -79,7 +79,11 @@
      */
     private Scene mSource;
 
-    // {frame_start, frame_end}
+    /**
+     * {frame_start, frame_end}, both ends inclusive. The range belongs to the frames it was set
+     * over rather than to their positions: insertFrameAt and removeFrameAt move, grow or shrink
+     * it in place so that it keeps covering the same frames.
+     */
     transient int [] mActiveRange = { 0, 0 };
 
     /**
@@ -150,7 +154,7 @@
         f.mScene = this;
         f.setId(generateFrameId());
         f.updateUnits();
-        mFrames.add(ind+1, f);
+        insertFrameAt(ind+1, f);
         updateSpeedPoints();
         showNext();
         Set<String> itemsToLoad = new HashSet<String>();
@@ -184,7 +188,7 @@
         else if (isEnd()) {
             Frame f = currentFrame().clone();
             f.setId(generateFrameId());
-            mFrames.add(ind+1, f);
+            insertFrameAt(ind+1, f);
         }
         else {
             Frame next = mFrames.get(getCurrentIndex()+1);
@@ -197,7 +201,7 @@
             f.setId(generateFrameId());
             currentFrame().copyState(f);
             f.updateUnits();
-            mFrames.add(ind + 1, f);
+            insertFrameAt(ind+1, f);
         }
         updateSpeedPoints();
         showNext();
@@ -207,7 +211,7 @@
     // Insert frame (not generated) at given place unless max frames count is reached.
     public void insertFrame(Frame frm, int ind) {
         if (getFramesNumber() < StickmanApp.getSettings().mMaxFrames) {
-            mFrames.add(ind, frm);
+            insertFrameAt(ind, frm);
         }
         // The pivot points are resized even when the limit stopped the insert; the inserted frame
         // gets no new id and the current frame does not change.
@@ -227,11 +231,51 @@
         } else {
             showPrevious();
         }
+        removeFrameAt(ind);
+        updateSpeedPoints();
+        return true;
+    }
+
+    /**
+     * Puts the frame at the given position and keeps the active range on the frames it covered.
+     * The frame id, the pivot points and the current frame are left to the caller.
+     */
+    private void insertFrameAt(int ind, Frame f) {
+        mFrames.add(ind, f);
+        // The first frame of an empty scene displaces nothing, so the range stays as it was.
+        if (getFramesNumber() == 1)
+            return;
+
+        // In front of the range both ends move; inside it only the end does, so the range grows
+        // by the new frame; behind it nothing changes. With {2, 4}, index 2 gives {3, 5}, index 3
+        // gives {2, 5} and index 5 leaves {2, 4}.
+        if (ind <= mActiveRange[0])
+            mActiveRange[0]++;
+        if (ind <= mActiveRange[1])
+            mActiveRange[1]++;
+    }
+
+    /**
+     * Removes the frame at the given position, records the undo entry and keeps the active range
+     * on the remaining frames it covered. The caller moves the current frame away beforehand and
+     * resizes the pivot points afterwards.
+     */
+    private void removeFrameAt(int ind) {
         // The undo entry records the frame together with its index before removal.
         getUndoManager().addUndoDeleteFrame(mFrames.get(ind), ind);
         mFrames.remove(ind);
-        updateSpeedPoints();
-        return true;
+
+        if (mActiveRange[0] == ind && mActiveRange[1] == ind) {
+            // Nothing is left of the range, so it falls back to the previous frame, or to the new
+            // first frame when the first one was removed.
+            int neighbour = Math.max(ind - 1, 0);
+            setActiveRange(neighbour, neighbour);
+            return;
+        }
+        if (ind < mActiveRange[0])
+            mActiveRange[0]--;
+        if (ind <= mActiveRange[1])
+            mActiveRange[1]--;
     }
 
     private void updateSpeedPoints() {
@@ -735,6 +779,58 @@
         return result;
     }
 
+    /**
+     * Removes every frame of the active range, with one undo entry per frame. If the current
+     * frame is among them, the frame before the range becomes current, or the first one after it
+     * when the range starts the scene.
+     *
+     * @return false, with nothing changed, if the range is empty or covers the whole scene
+     */
+    public boolean removeActiveFrames() {
+        int count = getActiveFrames().size();
+        if (count == 0 || count >= getFramesNumber())
+            return false;
+
+        int first = getActiveRange()[0];
+        if (isCurrentFrameActive()) {
+            setCurrentFrame(mFrames.get(first > 0 ? first - 1 : count));
+        }
+        // Each removal pulls the next frame of the block to the same position.
+        for (int i = 0; i < count; i++) {
+            removeFrameAt(first);
+        }
+        updateSpeedPoints();
+        return true;
+    }
+
+    /**
+     * Inserts copies of the active frames right behind them, in the same order. The copies become
+     * the active range and the first of them becomes the current frame.
+     *
+     * @return false, with nothing changed, if the range is empty or the copies would exceed
+     * mMaxFrames
+     */
+    public boolean duplicateActiveFrames() {
+        List<Frame> originals = getActiveFrames();
+        if (originals.isEmpty()
+                || getFramesNumber() + originals.size() > StickmanApp.getSettings().mMaxFrames)
+            return false;
+
+        int first = getActiveRange()[1] + 1;
+        int ind = first;
+        for (Frame each : originals) {
+            Frame copy = each.clone();
+            // Ids are generated one by one, since each depends on the copies already inserted.
+            copy.setId(generateFrameId());
+            insertFrameAt(ind, copy);
+            ind++;
+        }
+        updateSpeedPoints();
+        setActiveRange(first, ind - 1);
+        setCurrentFrame(mFrames.get(first));
+        return true;
+    }
+
     public List<Frame> getActiveFrames() {
         List<Frame> result = new LinkedList<Frame>();
         // Both ends are inclusive, so the default {0, 0} yields only frame 0.
